The download thread is harder to follow than it needs to be. Two methods share the name `download` but do different jobs: one handles a whole file and the other a single byte range. The MD5 check is spelled out twice. The service intent is built by hand in two places. Finding or creating a file's stored ranges sits inline in the middle of the file download. I would like the thread to read as a short sequence of clearly named steps, with exactly the same downloads, rows, progress and error commands as today.

The thread has three layers. `run` walks the list of files. The file-level `download(DownloaderFile, File)` prepares ranges, opens the local file, downloads and verifies. The range-level `download(DownloaderFile, SelfDownloadModel, RandomAccessFile)` streams one HTTP range into the file. Each layer currently re-states details that belong somewhere else, and that makes the method bodies longer than the work they do.

The clearest example is the overload. Both the file step and the range step are called `download`. Inside the file step, the loop calls `download(file, range, out)`, and that reads like recursion until you check the parameter types. The range step is private and only called from that one loop, so I can give it a name of its own, `downloadRange`, without affecting anything outside the class. The outer `download(file, local)` keeps its name, and so does everything the service touches. The service only constructs the thread and holds it in `mThread`, and a test only checks it with `instanceof`. Neither depends on any private method.

The second duplication is the MD5 test. `run` uses `MD5.checkMD5Sum(local.getPath(), file.getMd5())` to skip files that are already complete. The file step repeats the same expression after writing, to decide whether to delete the file and throw "MD5 mismatch". Both are the same question: does this local file already hold the listed content. I want one helper, `isComplete(file, local)`, that both places call, so the rule lives in one spot. I declare it `throws IOException`. Both call sites already allow that exception: `run` wraps everything in `catch (Exception e)`, and the file step itself throws `IOException`. Because of this, the helper compiles whatever the library check declares, and behaviour at both sites is unchanged.

Third, the file step opens with ten lines that scan `mDao.selectAllThreads()` for rows with this file's name. If it finds none, it builds a single `SelfDownloadModel` from 0 to `getFileSize() - 1` with nothing finished and stores it through `insertDownloadThreads`. That is a self-contained job, "get the ranges of this file, creating the first one if needed". I move it into `loadRanges(file)`, which returns the list. The file step then starts with that call, adds the already finished bytes to `mDone`, and gets on with downloading. I keep the list type and the insert-before-download order exactly as they are, so the stored rows are the same as now. Resuming after a crash between insert and the first write still finds the row. `loadRanges` also declares `IOException`, for the same reason as the MD5 helper: the DAO calls used to run inside a method that allows it.

Fourth, both `sendProgress` and the error branch in `run` start with `new Intent(mContext, SelfDownloadService.class)` and then set an action. The extras differ: two ints for progress, a string for the error reason. So I do not fold the extras in. I only extract `command(action)`, which returns the targeted intent with its action set. Each caller adds its own extras and calls `mContext.startService`. That removes the repeated target and action lines and keeps the two messages easy to compare.

I considered a bigger step: moving the `mDone` accounting into one helper, since it changes in three places. The three updates are different in kind, though. One is an absolute reset to `doneBefore + file.getFileSize()`, one adds stored progress without sending it, and one adds bytes and sends. Merging them would hide those differences or change when progress commands go out. So that stays as it is. I also keep the comment in `run` about the final progress stopping the service, since nothing there changes.

To check that behaviour is preserved, I trace a fresh file of size 1000 with no rows. Today the inline code inserts a row with start 0, end 999 and finished 0. `mDone` gains nothing from stored progress, and the range step requests `bytes=0-999`. With the new lines, `loadRanges` builds and inserts the same row and returns a one-element list. The sum still adds 0, and `downloadRange` computes `from = 0` and sends the same header.

Now a resumed file. Its stored row has start 0, end 999 and finished 400. Today the scan picks it up, `mDone` grows by 400, and the range step requests `bytes=400-999`, seeking to 400. The new path returns that same row from `loadRanges`, the sum adds the same 400, and `downloadRange` gets `from = 400`. That is the identical request, and every later `updateDownloadThread` call gets the same arguments. A row with finished 1000 still gives `from = 1000`, which is greater than `end = 999`, so the range step returns early just as before.

Error paths are unchanged too. An MD5 mismatch after download still deletes the local file and throws `IOException` with "MD5 mismatch: " plus the name. A non-206 response still throws "HTTP " plus the code and URL. The catch in `run` still sends `ACTION_DOWNLOAD_ERROR` with `EXTRA_ERROR_REASON` set to `e.toString()`, now through `command`. `sendProgress` still sends `ACTION_DOWNLOAD_PROGRESS` with the same two extras. The `MD5` and `ArrayList` imports are still used, by `isComplete` and `loadRanges`, so the imports need no change.

A test should pin down the visible outcome rather than the private structure. A lone file whose local copy already matches its MD5 gets no HTTP request and two progress commands with finished equal to its size: one after the file and one at the end of `run`. A file with a stored partial row resumes with the `Range` header starting at start plus finished. A corrupted result leaves no local file and produces exactly one error command. These checks hold before and after the restructuring, which is what makes them useful here.

@@ -52,7 +52,7 @@
 				}
 				int doneBefore = mDone;
 				// A file that already has the listed MD5 is done.
-				if (!MD5.checkMD5Sum(local.getPath(), file.getMd5())) {
+				if (!isComplete(file, local)) {
 					download(file, local);
 				}
 				mDone = doneBefore + file.getFileSize();
@@ -62,14 +62,38 @@
 			((SelfDownloadService) mContext).mThread = null;
 			sendProgress();
 		} catch (Exception e) {
-			Intent intent = new Intent(mContext, SelfDownloadService.class);
-			intent.setAction(SelfDownloadService.ACTION_DOWNLOAD_ERROR);
+			Intent intent = command(SelfDownloadService.ACTION_DOWNLOAD_ERROR);
 			intent.putExtra(SelfDownloadService.EXTRA_ERROR_REASON, e.toString());
 			mContext.startService(intent);
 		}
 	}
 
 	private void download(DownloaderFile file, File local) throws IOException {
+		List<SelfDownloadModel> ranges = loadRanges(file);
+		for (SelfDownloadModel range : ranges) {
+			mDone += range.getFinished();
+		}
+		file.setState(DownloaderFile.STATE_DOWNLOAD);
+		RandomAccessFile out = new RandomAccessFile(local, "rw");
+		try {
+			for (SelfDownloadModel range : ranges) {
+				downloadRange(file, range, out);
+			}
+		} finally {
+			out.close();
+		}
+		mDao.deleteThreadByName(file.getFileName());
+		if (!isComplete(file, local)) {
+			local.delete();
+			throw new IOException("MD5 mismatch: " + file.getFileName());
+		}
+	}
+
+	/**
+	 * Returns the stored ranges of the file. A file without any gets one range over all its bytes,
+	 * stored at once so that a stopped download resumes from it.
+	 */
+	private List<SelfDownloadModel> loadRanges(DownloaderFile file) throws IOException {
 		List<SelfDownloadModel> ranges = new ArrayList<SelfDownloadModel>();
 		for (SelfDownloadModel item : mDao.selectAllThreads()) {
 			if (item.getFileName().equals(file.getFileName())) {
@@ -80,29 +104,13 @@
 			ranges.add(new SelfDownloadModel(file.getFileName(), file.getMd5(), 0, file.getFileSize() - 1, 0));
 			mDao.insertDownloadThreads(ranges);
 		}
-		for (SelfDownloadModel range : ranges) {
-			mDone += range.getFinished();
-		}
-		file.setState(DownloaderFile.STATE_DOWNLOAD);
-		RandomAccessFile out = new RandomAccessFile(local, "rw");
-		try {
-			for (SelfDownloadModel range : ranges) {
-				download(file, range, out);
-			}
-		} finally {
-			out.close();
-		}
-		mDao.deleteThreadByName(file.getFileName());
-		if (!MD5.checkMD5Sum(local.getPath(), file.getMd5())) {
-			local.delete();
-			throw new IOException("MD5 mismatch: " + file.getFileName());
-		}
+		return ranges;
 	}
 
 	/**
 	 * Fetches what is left of one range, writing it at its offset and keeping its row up to date.
 	 */
-	private void download(DownloaderFile file, SelfDownloadModel range, RandomAccessFile out) throws IOException {
+	private void downloadRange(DownloaderFile file, SelfDownloadModel range, RandomAccessFile out) throws IOException {
 		int from = range.getStart() + range.getFinished();
 		if (from > range.getEnd()) {
 			return;
@@ -131,10 +139,25 @@
 	}
 
 	private void sendProgress() {
-		Intent intent = new Intent(mContext, SelfDownloadService.class);
-		intent.setAction(SelfDownloadService.ACTION_DOWNLOAD_PROGRESS);
+		Intent intent = command(SelfDownloadService.ACTION_DOWNLOAD_PROGRESS);
 		intent.putExtra(SelfDownloadService.EXTRA_DOWNLOAD_TOTAL, mTotal);
 		intent.putExtra(SelfDownloadService.EXTRA_DOWNLOAD_FINISHED, mDone);
 		mContext.startService(intent);
 	}
+
+	/**
+	 * Builds a start command for SelfDownloadService with the given action.
+	 */
+	private Intent command(String action) {
+		Intent intent = new Intent(mContext, SelfDownloadService.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
+	 * Whether the local file already has the MD5 listed for it.
+	 */
+	private boolean isComplete(DownloaderFile file, File local) throws IOException {
+		return MD5.checkMD5Sum(local.getPath(), file.getMd5());
+	}
 }
